When the information service broadcasts a network failure, the playlist listing hides its empty view and shows a network error toast, and then nothing else happens. The playlists and recommended IDs are only asked for again on the next resume, so a user who opens the listing offline, or during a brief server outage, stays on an empty screen until they leave and come back. The listing should recover by itself. When the connection is gone, it should try again as soon as the device reconnects. When the device is connected but requests still fail, it should retry after delays that grow, so it does not hammer the service. It should stop trying while hidden, and start again from the short delay once data arrives.

Today the view registers mNetworkFailed for YouTubeInformation.CONNECTION_BROADCAST in onResume and unregisters it in onPause. The only thing that receiver does is call setEmpty(EmptyState.Gone, false). That hides the empty text and shows the network_error toast. Nothing remembers that a failure happened, and nothing asks for the data again. The one path that restarts work is onResume: it calls initListingView, which calls mPresenter.go() on every resume, and it re-inits the loaders. So recovery from a failure depends entirely on the user leaving the screen and coming back.

This matters because the data layer already knows how to fetch what is missing. Per the class notes, SoundboardPlaylistData starts the information service with UpdateSoundboardPlaylists or UpdateRecommendedPlaylists whenever its cursor is missing. So "trying again" here means restarting the presenter. go() then probably queries the data again, and the missing cursors trigger the service requests. A retry therefore needs no new data path. It only needs something to call mPresenter.go() at the right moment, which is what the resume path already relies on.

A failure has two different causes, and each calls for a different response. If the device has no connection, a timer is pointless. The right moment to retry is when connectivity comes back. If the device is connected and the request still failed, for example because the server errored or a request timed out, then nothing will signal that things are better. In that case a timed retry is the only option, and the delay should grow so a persistently failing service is not polled every few seconds. I distinguish the two cases with ConnectivityManager.getActiveNetworkInfo() and isConnected(). I could use NetworkManager, which the file already creates in displayDataUsageAlert, but the only call I know it offers is isDataMetered(), and that does not answer "is there a connection at all". The platform call needs ACCESS_NETWORK_STATE, which the app very probably already declares for NetworkManager's metered check. That still has to be checked in the manifest.

For the connected case I keep a backoff delay that starts at RETRY_DELAY_INITIAL_MS, 5000 ms, and doubles after each scheduled retry, capped at RETRY_DELAY_MAX_MS, 60000 ms. Take a service that keeps failing while the device stays online. Under the present lines it gets exactly one request, and the screen stays empty. Under the new lines the retries come at 5000, 10000, 20000 and 40000 ms, and after that every 60000 ms, because min(80000, 60000) is 60000 and the cap then holds. For the offline case, say the user opens the listing in airplane mode. Today the toast appears and the list stays empty until the next resume. With the change, the failure sets mAwaitingNetwork. The next CONNECTIVITY_ACTION that reports a connected network resets the delay to the initial value and calls mPresenter.go() at once.

All of this runs on the main thread. Broadcast receivers registered through registerReceiver without a handler run there, loader callbacks run there, and I create the retry Handler on Looper.getMainLooper() in the constructor. So mRetryPending, mAwaitingNetwork and mRetryDelay are plain fields with no volatile and no locking. That differs from mRefreshRequested, which is volatile because refresh() can be reached from the cache delegate's executor. I use a Handler instead of mPlaylistList.postDelayed because the constructor runs before initListingView has looked up the list. The Handler also gives me a removeCallbacks that does not depend on the view being attached.

A single failed round can produce more than one broadcast. The playlist and recommended requests go out separately, so both can fail and each fires NETWORK_FAILED. scheduleRetry therefore returns early when a timed retry is already posted or when it is already waiting for the network. The second broadcast of a round neither posts a second runnable nor doubles the delay a second time. If it did, one bad round would jump the backoff from 5000 straight to 20000 ms and run go() twice.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume delivers the current connectivity state at once. The new receiver only acts when mAwaitingNetwork is true and isNetworkConnected() holds, so that first delivery is ignored in the normal case. It cannot fire a stray go() right after the one that initListingView already made. Every later connectivity change that does not come after a failure is ignored as well.

Pausing must stop the machinery. onPause already unregisters mNetworkFailed, and it will unregister the connectivity receiver too and call cancelRetry(). That removes the posted runnable and clears both flags. Without it, a retry posted just before the user leaves would call go() on a hidden view, and a later connectivity change would do the same. I deliberately keep mRetryDelay across a pause. Resume calls go() anyway, and if that fails again the backoff carries on from where it was instead of starting over. onDestroy does reset the delay, next to where it clears mInitialized, because the next resume builds a new graph and presenter, and a stale backoff from the old one should not carry over.

The backoff resets when data actually arrives. In the playlist loader callback, onLoadFinished only acts on a non-null cursor with rows, so I reset inside that branch. The recommended callback stores and reports null or empty cursors on purpose, and I keep that behaviour unchanged. I only count a cursor with rows as success for the backoff. One recommended cursor with a row whose column 0 is an empty string still counts. That is acceptable, since it only shortens the next delay and does not trigger a request. Resetting does not cancel a retry that is already pending. Playlist rows can arrive while a retry is still posted for a recommended failure, and cancelling it would leave the recommended IDs missing until the next resume. An extra go() is cheap, because the data layer only asks the service for what is missing.

I considered putting the retry into setEmpty, since EmptyState.Gone is where the failure surfaces today. But setEmpty is also part of IYouTubePlaylistView, so the presenter may call it with Gone for its own reasons. Retrying there would tie retries to a UI state rather than to the failure broadcast. I also considered restarting the loaders with restartLoader. The loaders read the local provider, though, and what failed was the fetch from the service, which goes through the presenter and the data layer. Calling mPresenter.go() is the same recovery the resume path uses, so the behaviour matches what a user gets today by leaving and returning.

A few smaller points. retryNow checks mPresenter for null, as both loader callbacks already do, even though the retry paths only run after initListingView. The toast still appears on each failure broadcast, so with the timed backoff a user who stays on a broken service sees it once for each failed request of each retry round, which is also a useful sign that the listing is still trying. The mNetworkFailed javadoc and the registration comment in onResume now describe the retry as well, so they stay accurate.

Nothing a caller relies on changes. The constructor signature that ContentBrowser uses, the public and protected members, IYouTubePlaylistView's methods and the stored "mediaServicePrefs" flag are untouched. The new constants and methods are protected, in keeping with the rest of the class, so subclasses can tune the delays.

A test should check the following. Two failure broadcasts while connected post one runnable, and they leave the delay at 10000 ms, not 20000 ms. Repeated failures give 5000, 10000, 20000, 40000 and then 60000 ms and stay there. A failure while disconnected posts nothing, and a later connectivity broadcast with a connected network calls go() exactly once. The sticky connectivity broadcast on resume does not call go() by itself. onPause removes a pending retry. A non-empty playlist cursor resets the delay to 5000 ms, while a null recommended cursor does not.

@@ -22,7 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -89,6 +93,16 @@
 
 	protected static final String VIEW_CATEGORY = "youtube:playlists";
 
+	/**
+	 * Delay before the first automatic retry after a failed request while the device is still
+	 * connected. Each further failure doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	protected static final long RETRY_DELAY_INITIAL_MS = 5000;
+	/**
+	 * Longest delay between automatic retries; 40 s doubled gives 80 s, which is capped to 60 s.
+	 */
+	protected static final long RETRY_DELAY_MAX_MS = 60000;
+
 	protected LayoutInflater mInflater;
 	protected ListView mPlaylistList;
 	protected View mFooter;
@@ -112,6 +126,25 @@
 
 	protected ISoundboardPlaylists mPlaylistData;
 
+	/**
+	 * Runs delayed retries on the main thread, where the broadcast receivers and loader callbacks
+	 * also run, so the retry fields below are only touched from that thread.
+	 */
+	protected Handler mRetryHandler;
+	/**
+	 * Delay for the next timed retry; reset to RETRY_DELAY_INITIAL_MS when data arrives.
+	 */
+	protected long mRetryDelay = RETRY_DELAY_INITIAL_MS;
+	/**
+	 * True while a timed retry is posted, so a burst of failures schedules only one retry.
+	 */
+	protected boolean mRetryPending = false;
+	/**
+	 * True after a failure with no connection; the next connectivity change that reports a
+	 * connection retries at once.
+	 */
+	protected boolean mAwaitingNetwork = false;
+
 	public YouTubePlaylistListingView(Activity aActivity, int aLayoutId, ViewGroup aViewRoot)
 	{
 		super(aActivity, aLayoutId, aViewRoot);
@@ -132,6 +165,8 @@
 		mCacheDir = mActivity.getCacheDir();
 		RequestCache.Delegate<Bitmap> aDelegate = new RequestCacheDelegate();
 		mCache = new RequestCacheClean(aDelegate, aCacheSize, Executors.newSingleThreadExecutor());
+
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -301,9 +336,13 @@
 		mBuilder = Executors.newSingleThreadExecutor();
 
 		initListingView();
-		// Registered here and unregistered in onPause, so network failures are only shown while
-		// the view is in the foreground.
+		// Registered here and unregistered in onPause, so network failures are only shown, and
+		// only retried, while the view is in the foreground.
 		mActivity.registerReceiver(mNetworkFailed, new IntentFilter(YouTubeInformation.CONNECTION_BROADCAST));
+		// Connectivity changes end a wait for the network after a failure. The broadcast is
+		// sticky, so registering delivers the current state at once; it is ignored unless a
+		// failure is waiting for the network.
+		mActivity.registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// IDs 10 and 11 pick the playlist and recommended loaders; mProviderCallback builds a
 		// loader only for 10.
@@ -327,6 +366,9 @@
 
 		// Forces the next initListingView to build a fresh graph and presenter.
 		mInitialized = false;
+		// The fresh presenter starts with the shortest retry delay.
+		cancelRetry();
+		mRetryDelay = RETRY_DELAY_INITIAL_MS;
 		if(mBuilder != null && !mBuilder.isShutdown())
 		{
 			mBuilder.shutdown();
@@ -401,13 +443,17 @@
 	{
 		super.onPause();
 		mActivity.unregisterReceiver(mNetworkFailed);
+		mActivity.unregisterReceiver(mConnectivityChanged);
+		// No retries while hidden; the next resume restarts the presenter anyway. The delay is
+		// kept, so a failure after that resume continues the backoff.
+		cancelRetry();
 		// Clears the flag so a refresh after the next resume can schedule an update again.
 		mRefreshRequested = false;
 	}
 
 	/**
 	 * The information service's NETWORK_FAILED (no network, or a failed request) shows the
-	 * network error.
+	 * network error and arranges a retry.
 	 */
 	protected BroadcastReceiver mNetworkFailed = new BroadcastReceiver()
 	{
@@ -415,8 +461,96 @@
 		public void onReceive(Context pContext, Intent pIntent)
 		{
 			setEmpty(EmptyState.Gone, false);
+			scheduleRetry();
 		}
 	};
+
+	/**
+	 * Ends a wait for the network: once a connection is reported after a failure, the data is
+	 * asked for again at once, starting the backoff over.
+	 */
+	protected BroadcastReceiver mConnectivityChanged = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context pContext, Intent pIntent)
+		{
+			if(mAwaitingNetwork && isNetworkConnected())
+			{
+				mRetryDelay = RETRY_DELAY_INITIAL_MS;
+				retryNow();
+			}
+		}
+	};
+
+	protected Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryNow();
+		}
+	};
+
+	/**
+	 * Arranges the next attempt after a failure. Without a connection it waits for one; with a
+	 * connection it posts a retry after mRetryDelay and doubles the delay for the next failure.
+	 */
+	protected void scheduleRetry()
+	{
+		if(mRetryPending || mAwaitingNetwork)
+		{
+			// An attempt is already arranged; a second failure from the same round changes
+			// nothing.
+			return;
+		}
+
+		if(!isNetworkConnected())
+		{
+			mAwaitingNetwork = true;
+			return;
+		}
+
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Drops a posted retry and any wait for the network; the current delay is kept.
+	 */
+	protected void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mAwaitingNetwork = false;
+	}
+
+	protected void retryNow()
+	{
+		cancelRetry();
+		if(mPresenter != null)
+		{
+			// Restarts the presenter as a resume does; the soundboard data then asks the
+			// information service for whatever cursor is still missing.
+			mPresenter.go();
+		}
+	}
+
+	/**
+	 * Called when a loader delivers rows, so the next failure starts again from the shortest
+	 * delay. A retry already posted is left in place, since another request may still be missing.
+	 */
+	protected void onDataReceived()
+	{
+		mRetryDelay = RETRY_DELAY_INITIAL_MS;
+	}
+
+	protected boolean isNetworkConnected()
+	{
+		ConnectivityManager aManager = (ConnectivityManager)mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo aInfo = aManager.getActiveNetworkInfo();
+		return aInfo != null && aInfo.isConnected();
+	}
 
 	/**
 	 * Volatile, so a write on one thread is seen by a refresh call on another.
@@ -470,6 +604,7 @@
 			if(data != null && data.getCount() != 0)
 			{
 				((SoundboardPlaylistData)mPlaylistData).updateCursor(data);
+				onDataReceived();
 				if (mPresenter != null)
 				{
 					mPresenter.onDataUpdate();
@@ -503,6 +638,11 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 		{
 			((SoundboardPlaylistData)mPlaylistData).updateRecommened(data);
+			// Only a cursor with rows counts as a successful load for the retry backoff.
+			if(data != null && data.getCount() != 0)
+			{
+				onDataReceived();
+			}
 			// Unlike the playlist callback, a null or empty recommended cursor is still stored and
 			// reported.
 			if (mPresenter != null)
